The member detail screen fills every field the same way, whatever the member's data holds. Staff members usually have no shirt number, preferred leg or debut, and some players lack a birthplace, career text or photo. Their rows still appear, each with its label and nothing beside it, and the photo area stays when there is no photo. The screen looks unfinished and the real information is spread between gaps. Rows with no value, and the photo area when there is no photo, should be hidden. They should reappear when the same screen later shows a member who has those values.

Today loadTeaminfo writes each text value into its TextView with AQuery's text call and does nothing else with it. The values come from scItem.stringForKey. Nothing checks whether a value is empty. The photo is loaded through image(url, false, false) even when the "Foto" string is empty. The first row is the only one that changes with the member: the "player" flag picks either "Positie" or "Functie" for the label and the value.

The cause is plain. The fragment treats every member as if it had a complete record. A staff member's item probably has no "Rugnummer", "Been" or "Debuut". Take such an item with "Rugnummer" set to "": teaminfo_detail_number gets an empty string, and its row probably still shows its label with a blank next to it. With the new code, that same item hides the row. A player whose "Lengte" is "1.85 m" still shows that row as before, because only blank values change anything.

I want one helper that each field goes through. It sets the text, then decides the visibility of the row the value sits in. Only the value views have ids here, and so does the first row's title. The other labels probably sit beside their values inside TableRows. So the helper climbs one level only when the parent is a TableRow, and hides that row. Otherwise it hides just the value view. That way a different layout never hides more than the value itself, for example when the parent is the root view. A fixed list of fields to hide for staff would be the other option the code suggests, because the "player" branch already exists. It would guess at which fields staff never have. Hiding whatever is blank also covers players with gaps.

Blank means null, empty, or only whitespace. The CMS strings may carry a stray space, and stringForKey may return null for a missing key. AQuery's text call already accepts null. The helper fetches the view through getView after the text call and returns early if it is null. That only happens when an id is missing from the layout, where AQuery's text call is already a no-op.

Visibility has to be set both ways, not only to gone. The hosting activity calls loadTeaminfo directly on a fragment that lives in its layout. A later call with another member would otherwise leave rows hidden from the previous one. The same holds for the photo. When "Foto" is blank the image view goes gone. Otherwise it is made visible again and then loaded with the same two false flags, so caching behaviour does not change. The existing comment about those flags moves with the call and says why the view may be hidden.

The first row keeps its label switch on "player". Only its value goes through the helper. A player without a "Positie", or a staff member without a "Functie", loses that row as well, label included when it sits in a TableRow. The comment above that branch should say that empty rows are hidden. The cast on objectForKey("player") stays as it is, so items without the flag behave as they do now.

Callers need nothing new. The name, the action bar title and the public loadTeaminfo signature stay the same, and the name row still gets set without the helper. The career text goes through the helper like the other fields, so a member without "Loopbaan" loses that block too. The only new import is TableRow for the parent check.

A test should load an item with every field filled and check that all rows and the image are visible. It should then load, on the same fragment, a staff item with empty "Rugnummer", "Been" and "Foto". That case checks that exactly those rows and the image are gone and that "Functie" appears in the first row. Loading the first item again should bring everything back. A whitespace-only value such as " " should count as missing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TableRow;
 
 import com.androidquery.AQuery;
 
@@ -41,32 +42,62 @@
 		MainActivity.updateActionBarTitle(scItem.stringForKey("Naam"), this.getSherlockActivity().getSupportActionBar(), this.getActivity());
 		AQuery aq = new AQuery(this.getView());
 
-		// The two false flags turn off AQuery's memory and file cache for this photo.
-		aq.id(R.id.teaminformation_detail_image).image(scItem.stringForKey("Foto"),false,false);
+		// Members without a photo get no empty image area. The two false flags turn off AQuery's
+		// memory and file cache for this photo.
+		String photo = scItem.stringForKey("Foto");
+		if (isBlank(photo)) {
+			aq.id(R.id.teaminformation_detail_image).gone();
+		}
+		else {
+			aq.id(R.id.teaminformation_detail_image).visible().image(photo,false,false);
+		}
 
 		aq.id(R.id.teaminfo_detail_name_surname).text(scItem.stringForKey("Naam"));
 
 		// The item must hold a Boolean under "player". True labels the first row "Positie" and
 		// shows the position; false labels it "Functie" and shows the staff function instead.
+		// Like every row below, the first row is hidden when its value is empty.
 		if ((Boolean)scItem.objectForKey("player")) {
 			aq.id(R.id.teamdetail_first_row_title).text("Positie");
-			aq.id(R.id.teaminfo_detail_function).text(scItem.stringForKey("Positie"));
+			this.showRow(aq, R.id.teaminfo_detail_function, scItem.stringForKey("Positie"));
 		}
 		else {
 			aq.id(R.id.teamdetail_first_row_title).text("Functie");
-			aq.id(R.id.teaminfo_detail_function).text(scItem.stringForKey("Functie"));
+			this.showRow(aq, R.id.teaminfo_detail_function, scItem.stringForKey("Functie"));
 		}
 		
-		aq.id(R.id.teaminfo_detail_placeofbirth).text(scItem.stringForKey("Geboorteplaats"));
-		aq.id(R.id.teaminfo_detail_nationality).text(scItem.stringForKey("Nationaliteit"));
-		aq.id(R.id.teaminfo_detail_birthdate).text(scItem.stringForKey("Geboortedatum"));
-		aq.id(R.id.teaminfo_detail_debute).text(scItem.stringForKey("Debuut"));
-		aq.id(R.id.teaminfo_detail_leg).text(scItem.stringForKey("Been"));
-		aq.id(R.id.teaminfo_detail_height).text(scItem.stringForKey("Lengte"));
-		aq.id(R.id.teaminfo_detail_number).text(scItem.stringForKey("Rugnummer"));
+		this.showRow(aq, R.id.teaminfo_detail_placeofbirth, scItem.stringForKey("Geboorteplaats"));
+		this.showRow(aq, R.id.teaminfo_detail_nationality, scItem.stringForKey("Nationaliteit"));
+		this.showRow(aq, R.id.teaminfo_detail_birthdate, scItem.stringForKey("Geboortedatum"));
+		this.showRow(aq, R.id.teaminfo_detail_debute, scItem.stringForKey("Debuut"));
+		this.showRow(aq, R.id.teaminfo_detail_leg, scItem.stringForKey("Been"));
+		this.showRow(aq, R.id.teaminfo_detail_height, scItem.stringForKey("Lengte"));
+		this.showRow(aq, R.id.teaminfo_detail_number, scItem.stringForKey("Rugnummer"));
 
-		aq.id(R.id.teaminfo_detail_carreer).text(scItem.stringForKey("Loopbaan"));
+		this.showRow(aq, R.id.teaminfo_detail_carreer, scItem.stringForKey("Loopbaan"));
 
 	}
 
+	/*
+	 * Puts the value in its view and hides the row when there is nothing to show. The row is the
+	 * surrounding TableRow when there is one, otherwise only the value view itself. Visibility is set
+	 * both ways because the same views can be filled again with another member.
+	 */
+	private void showRow(AQuery aq, int valueId, String value) {
+		View valueView = aq.id(valueId).text(value).getView();
+		if (valueView == null) {
+			return;
+		}
+
+		View row = valueView;
+		if (valueView.getParent() instanceof TableRow) {
+			row = (View) valueView.getParent();
+		}
+		row.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
